When a report has both a note and photos, the note goes first and the photos follow. If the photo upload then fails, the user only sees that sending failed and will naturally press send again. That second attempt submits the same note again, so the task ends up with duplicate notes.

Sending an unchanged report again after such a failure should deliver only what is still missing, and finish with the usual "Report sent". If the user has dropped the photos in the meantime, the report should simply count as sent. A changed note must still be sent.

`sendReport` treats a report as two requests. With a non-empty note it calls `sendTaskNotes`, and only in that request's completion callback does it call `sendTaskPhotos`. Both error callbacks do the same thing: they print the stack trace and pass `t.handleErrors().message` to `failedSend`. So when the photo request fails, the note is already accepted, yet neither the view nor the presenter keeps any trace of that.

The consequence shows on the next attempt. The only test that guards the note request is `note.isNotEmpty()`, so a second call with the same arguments starts from the top. Take `taskUuid` "t1", `uuid` "r1", `note` "Gate broken", `complainId` "c1" and one photo path, with the first photo upload failing. Under the present lines the second call posts "Gate broken" again and then uploads the photo. The server receives two note requests for one report, and each further photo failure followed by a resend adds another.

The presenter is the right place to remember the delivery, because it is the only code here that sees the note request complete separately from the photo request. I could tell the view through a different callback that only the photos failed, but that would change the `NoteViewView` contract and push the bookkeeping into the activity. The activity calls `presenter.sendReport(uuid, requestUuid, s, photoPath, complainId)`, and that call should keep working exactly as it is. I therefore add a private `deliveredNote` field and leave the signature alone.

The field needs something to compare against. `BodyTaskNote` would be the obvious candidate, but I would have to check whether it compares by value. A list of `taskUuid`, `uuid`, `note` and `complainId` avoids that question, because Kotlin lists of strings compare by content. I leave the photo paths out of this key on purpose: a user whose upload failed may well swap one picture for another, and that does not make the note undelivered. An edited note gives a different key, so it is sent as a new note, which is what the user expects.

With this in place the example runs differently. On the first call the note completes, `deliveredNote` becomes the list "t1", "r1", "Gate broken", "c1", and the photo upload fails with the same `failedSend` call as before. On the second call the key equals `deliveredNote`, so the note branch is skipped, `pathList.size > 0` holds, and only the photos go out. If they succeed, the view gets `completeSend("Report sent")`, and the server has received one note.

Skipping the note opens a case that does not exist today: the user removes all photos before trying again. The note is non-empty but already delivered, and `pathList` is empty, so without care neither request would run and the view would wait for nothing. I add a last branch for a non-empty note that reports completion, since nothing is left to send. When both the note and the list are empty, that branch does not apply, and the view still gets no callback, as the existing comment says.

The memory must also end at the right moment. Once a report is finished, deliberately sending the same text again has to work as it does now. All the success paths therefore go through one `completeReport` function, which clears `deliveredNote` before calling `completeSend`. I set the field only when photos are about to follow, because a note without photos finishes the report at once. Both requests observe on the main thread, and `sendReport` is probably called there too, so the field needs no synchronisation.

The photo request is now needed after a fresh note and also on its own, and the two present copies of that chain are the same apart from indentation. I fold them into a local function, `uploadPhotos`, inside `sendReport`. Being local, it captures the form parts and `photo1` to `photo4` directly, so I do not need a private method with eight parameters. The order of the request arguments, the schedulers and the error handling stay the same.

This does not cover a note request that reaches the server but whose response is lost; the presenter sees an error there and will send the note again. The memory also lasts only as long as the presenter object. A test should use a stubbed `XtendEndpoints` whose first photo call errors, call `sendReport` twice, and check for one note call, two photo calls and one `completeSend`. Further cases should change the note between attempts and expect two note calls, empty the path list and expect completion without another request, and repeat a finished report and expect its note to be sent again.

@@ -1,6 +1,7 @@
 /*
  * Submits a task report: a non-empty text note goes to one endpoint, and up to four photo files go
  * as a multipart request to another, with the photo upload chained after the note completes.
+ * If the photos fail after the note went through, sending the same report again skips the note.
  * Network work runs on the IO scheduler, and results reach the attached NoteViewView on the main
  * thread through failedSend or completeSend.
  */
@@ -22,13 +23,19 @@
 import okhttp3.MultipartBody
 
 class NoteViewPresenter(internal val xtendEndpoints: XtendEndpoints, private val context: Application, private val dbManager: DbManager, private val sharedPreferencesManager: SharedPreferencesManager): BasePresenter<NoteViewView>() {
-    // Sends the note first (if any), then uploads up to four photos
+    // Key of a note the server has accepted while the photos of its report are still outstanding,
+    // or null when there is no such report.
+    private var deliveredNote: List<String>? = null
+
+    // Sends the note first (if any and not yet delivered), then uploads up to four photos
     fun sendReport(taskUuid: String, uuid: String, note: String, pathList: List<String>, complainId: String) {
         val bodyTaskNotes = BodyTaskNote(taskUuid, note, uuid, complainId, "" )
         val task = MultipartBody.Part.createFormData("task", taskUuid)
         val request = MultipartBody.Part.createFormData("request", uuid)
         val complain = MultipartBody.Part.createFormData("complain", complainId)
         val panicAlert = MultipartBody.Part.createFormData("panicAlert", "")
+        // The photo paths are left out, so the photos may change between two attempts.
+        val noteKey = listOf(taskUuid, uuid, note, complainId)
         // Each slot is filled only when that index exists and its path is non-empty; for example,
         // a one-path list gives photo1 a part and photo2 to photo4 null, so a blank entry leaves a
         // gap rather than shifting later paths down.
@@ -37,9 +44,22 @@
         val photo3 = if (pathList.size > 2 && pathList[2].isNotEmpty()) requestPartImage("photo3", pathList[2]) else null
         val photo4 = if (pathList.size > 3 && pathList[3].isNotEmpty()) requestPartImage("photo4", pathList[3]) else  null
 
+        fun uploadPhotos() {
+            xtendEndpoints.sendTaskPhotos(task, request, complain, panicAlert, photo1, photo2, photo3, photo4)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                    }, { t ->
+                        t.printStackTrace()
+                        getView()?.failedSend(t.handleErrors().message)
+                    }, {
+                        completeReport()
+                    })
+        }
+
             // When both note and pathList are empty, neither request runs and the view gets no
             // callback.
-            if (note.isNotEmpty()) {
+            if (note.isNotEmpty() && noteKey != deliveredNote) {
                 xtendEndpoints.sendTaskNotes(bodyTaskNotes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                         }, { t ->
@@ -53,29 +73,22 @@
                             // pathList.size also counts blank entries, so a list of only empty
                             // paths still sends a photo request with all four photos null.
                             if (pathList.size > 0) {
-                                xtendEndpoints.sendTaskPhotos(task, request, complain, panicAlert, photo1, photo2, photo3, photo4)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({
-                                        }, { t ->
-                                            t.printStackTrace()
-                                            getView()?.failedSend(t.handleErrors().message)
-                                        }, {
-                                            getView()?.completeSend("Report sent")
-                                        })
-                            } else getView()?.completeSend("Report sent")
+                                deliveredNote = noteKey
+                                uploadPhotos()
+                            } else completeReport()
                         })
             } else if (pathList.size > 0) {
-                xtendEndpoints.sendTaskPhotos(task, request, complain, panicAlert, photo1, photo2, photo3, photo4)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                        }, { t ->
-                            t.printStackTrace()
-                            getView()?.failedSend(t.handleErrors().message)
-                        }, {
-                            getView()?.completeSend("Report sent")
-                        })
+                uploadPhotos()
+            } else if (note.isNotEmpty()) {
+                // The note was delivered earlier and the photos were dropped since, so nothing is
+                // left to send.
+                completeReport()
             }
     }
+
+    // Forgets the delivered note, so that the same text can be sent again as a new report
+    private fun completeReport() {
+        deliveredNote = null
+        getView()?.completeSend("Report sent")
+    }
 }
